When LongConverter reads a native value, it repeats the same null test in every branch of the type selection, and a comment has to remind readers that each branch does so. A new kind could easily be added without it. Please make the null rule apply once for all ids, so that the branches show only how each type is read. Results must stay exactly the same.

fromNativeValue picks a union field by classId, and all ten branches, the else included, open with the same isNull(realmValue) test before they touch the value. The rule doesn't depend on the id at all: a value of type 0 is null whichever kind the converter handles. Because the test sits inside the selection, the KDoc has to promise that every branch performs it, and nothing enforces that promise. A branch added without the test would read a union field from a value that holds null.

I want the null decision to come before the choice by id. The function can stay a single expression: null when the type is 0, otherwise the result of the when. That keeps the branches at their present indentation and leaves each one with only its own read. A block body with an early return would work as well, but it would push the whole when one level deeper for no gain. With the test in one place, isNull has a single caller left, and its body is just a comparison with 0. I would fold it into the condition and move its explanation into the KDoc, where it replaces the sentence about every branch checking first.

Take the converter whose classId is BOOL_CLASS_ID and a value of type 0. Today the when selects the boolean branch, isNull is true and the result is null; afterwards the comparison answers null before any branch is selected. Take LONG_CLASS_ID with a value of nonzero type whose integer field is 42. Today the long branch finds isNull false and returns 42; afterwards the comparison fails, the when selects the same branch and it returns 42. The declared result stays Any?, so primitives reach callers as the same objects as before.

The fallback deserves care, since STRING_CLASS_ID has no branch of its own and reads the string field through else. It must remain the last branch and must also be covered by the null rule, which it is once the condition encloses the entire when. The decimal, object id and UUID branches keep their blocks because they do real conversion work: the swapped words and the copies into 12 and 16 bytes are separate matters, and I leave them alone. The two byte copies look alike, but sharing them has nothing to do with where null is decided.

Nothing changes on the write side, so the existing expectation that STRING_INSTANCE.roundTrip(1L) throws ClassCastException should hold as it does now. The tests also exercise REALM_UUID_INSTANCE with a random UUID, which goes through one of the block branches. What a test should pin down is that every shared instance gives null for a null value, with the string instance included because it relies on else, and that one ordinary value per kind still comes back equal; whether the null half is already covered still has to be checked.

@@ -30,23 +30,21 @@
     override fun MemTrackingAllocator.toRealmValue(value: Any?): RealmValue = RealmValue(toNativeValue(this, value))
 
     /**
-     * Every branch checks isNull first. Ids without a branch of their own, including
-     * STRING_CLASS_ID 9, fall to else and read the string field.
+     * A value of type 0 holds null and is read as null for every id. Ids without a branch of their
+     * own, including STRING_CLASS_ID 9, fall to else and read the string field.
      */
-    private fun fromNativeValue(realmValue: realm_value_t): Any? = when (classId) {
-        BOOL_CLASS_ID -> if (isNull(realmValue)) null else realmValue._boolean
-        BYTE_ARRAY_CLASS_ID -> if (isNull(realmValue)) null else {
-            realmValue.binary.data
-        }
-        BSON_DECIMAL128_CLASS_ID -> if (isNull(realmValue)) null else {
+    private fun fromNativeValue(realmValue: realm_value_t): Any? = if (realmValue.type == 0) null else when (classId) {
+        BOOL_CLASS_ID -> realmValue._boolean
+        BYTE_ARRAY_CLASS_ID -> realmValue.binary.data
+        BSON_DECIMAL128_CLASS_ID -> {
             // The native words hold the low half at index 0 and the high half at index 1, so they
             // are passed in swapped order.
             val words = realmValue.decimal128.w.copyOf()
             BsonDecimal128.fromIEEE754BIDEncoding(words[1].toULong(), words[0].toULong())
         }
-        DOUBLE_CLASS_ID -> if (isNull(realmValue)) null else realmValue.dnum
-        FLOAT_CLASS_ID -> if (isNull(realmValue)) null else realmValue.fnum
-        BSON_OBJECT_ID_CLASS_ID -> if (isNull(realmValue)) null else {
+        DOUBLE_CLASS_ID -> realmValue.dnum
+        FLOAT_CLASS_ID -> realmValue.fnum
+        BSON_OBJECT_ID_CLASS_ID -> {
             // mapIndexed is used only for its side effect: it copies each native byte, narrowed
             // with toByte, into the 12-byte array.
             val bytes = ByteArray(12)
@@ -54,16 +52,16 @@
                 .mapIndexed { index, value -> bytes[index] = value.toByte() }
             BsonObjectId(bytes)
         }
-        REALM_INSTANT_CLASS_ID -> if (isNull(realmValue)) null else RealmInstantImpl(realmValue.asTimestamp())
-        REALM_UUID_CLASS_ID -> if (isNull(realmValue)) null else {
+        REALM_INSTANT_CLASS_ID -> RealmInstantImpl(realmValue.asTimestamp())
+        REALM_UUID_CLASS_ID -> {
             // This is the same copy as for object ids, but into the 16 bytes of a UUID.
             val bytes = ByteArray(16)
             realmValue.uuid.bytes
                 .mapIndexed { index, value -> bytes[index] = value.toByte() }
             RealmUUIDImpl(bytes)
         }
-        LONG_CLASS_ID -> if (isNull(realmValue)) null else realmValue.integer
-        else -> if (isNull(realmValue)) null else realmValue.string
+        LONG_CLASS_ID -> realmValue.integer
+        else -> realmValue.string
     }
 
     /**
@@ -86,10 +84,6 @@
         LONG_CLASS_ID -> allocator.longTransport(value as Long?)
         else -> allocator.stringTransport(value as String?)
     }.value
-
-    // A value of type 0 holds null.
-    private fun isNull(realmValue: realm_value_t): Boolean =
-        realmValue.type == 0
 
     /**
      * Ids 0 to 9 are private, so code outside this class reaches a kind only through the shared
